SlotLimits keeps four shared guard fields, stateA, stepB, divisorC and remainderD. Several branches that run when a guard fails repair only some of them, and some set remainderD to 12 or 60. A remainder modulo 2 can never equal either value. After one such repair the guards fail again on every later call, and state flips between inconsistent values. Any branch that finds a failing guard should leave all four fields in the same consistent state the class starts with, so later checks pass again. The values the methods return must not change.

The four public static fields start at stateA 89, stepB 1, divisorC 2 and remainderD 0. Each method checks one of two guards. The first switches on stateA * (stateA + stepB) % divisorC and treats case 0 as healthy. The second, in transform and in the unreachable tail of readCount, tests (stateA + stepB) * stateA % divisorC != remainderD. With the initial values the product is 89 * 90 = 8010, which is even, so both guards hold. The returned values never read these fields. The guards only decide whether a repair branch runs.

The repair branches are the problem. Each one reassigns a subset of the fields, with varying constants. In readCount's first switch, the default sets stateA to constantTwelve() and stepB to 1. That happens to be consistent, because 12 * 13 = 156 is even. In transform's first switch, the default sets stateA to 12 and remainderD to constantTwelve(), and leaves stepB alone. In lookup the defaults set stateA to 78 or 48 and remainderD to 12. transform's second guard, when entered, sets stateA to 97 and remainderD to 60.

Once remainderD is 12 or 60, the != test in transform is true on every call. With divisorC at 2, the left side can only be -1, 0 or 1. Also, when stepB is even, stateA * (stateA + stepB) has the parity of stateA. An odd value such as 97 then makes the first guard fail as well. So a repair can leave the fields in a state that fails the very guard it just ran for.

A concrete case: some caller sets stepB to 2. Today transform(5) computes 89 * 91 = 8099, which is odd, so the default runs and stateA becomes 12 and remainderD becomes 12. stepB stays 2. The second check then gives (12 + 2) * 12 = 168, and 168 % 2 = 0, which differs from 12, so the loop is entered. The case expression (3 + 9) % 2 + 1 is 1, so stateA becomes 97 and remainderD 60. The call returns 4, as it should. On the next call, 97 * 99 = 9603 is odd, and the same pair of branches fires again. The guard fails on every call and never settles.

lookup(-1) with stepB at 2 behaves the same way. The first switch sets stateA to 78 and remainderD to 12. The negative branch's switch then sees 78 * 80, which is even, and passes. The call returns 127. The next transform call finds remainderD at 12 and goes through the 97/60 branch again.

I want one definition of the healthy state and one operation that restores it. I will introduce private constants INITIAL_STATE_A, INITIAL_STEP_B, INITIAL_DIVISOR_C and INITIAL_REMAINDER_D. The public field initializers will use them, so the starting values and the restored values cannot drift apart. A private static restoreGuards() will assign all four fields from these constants. Every repair branch will call it in place of its own scattered assignments. The public fields keep their names, types and initial values, so anything that reads or writes them from outside still compiles and sees the same starting state.

The code suggests two cheaper alternatives, and both fall short. The first is to replace each remainderD assignment with 0 and keep the varied stateA constants. Whether the product is even then still depends on stepB: with an even stepB, stateA 97 or 35 stays odd and the first guard keeps failing. The second is to change constantTwelve() to return 0. That method is public, its name states its value, and other code may depend on it, so it stays untouched. Restoring all four fields together is the only repair whose outcome does not depend on which field went wrong.

Restoring divisorC is a deliberate choice. If a caller sets divisorC to 4, then 8010 % 4 = 2 and the first guard fails. Today readCount's repair would happen to pass with 156 % 4 = 0, while transform's repair would still leave remainderD at 12. After the change every repair returns divisorC to 2, so the next evaluation is the known-good 8010 % 2 = 0. One case stays as it is and is out of scope: a divisorC of 0 makes the switch expression itself throw ArithmeticException before any branch runs.

In transform, after the first switch restores the state, the second check evaluates (89 + 1) * 89 % 2 = 0 against remainderD 0 and is skipped. So in the stepB = 2 example the first call repairs once, returns 4, and later calls take case 0 immediately. The comment above that check says that, if entered, the branch only reassigns stateA and remainderD. That becomes false and needs rewording, since the branch will restore all four fields. index is still returned as computed.

Some repair sites are not reached with the current constant conditions. In readCount the inner loop sits under the default of scratch % TWO + 1, and that expression is always 1. In accepts the nested switch sits under TWO * (TWO + 1) % TWO != 0, which is false. I still route them through restoreGuards(). If those conditions are ever changed, the branches should not bring back the old inconsistency. In accepts, the nested second switch becomes pointless, because after a restore its expression is 0. I collapse it into the single call and keep the scratch line for the file's style.

Return values do not move. transform still returns position - MIN_LENGTH. lookup still wraps with % MAX_INDEX, shifts negatives up and adds MIN_LENGTH. readCount still returns MAX_INDEX. accepts still tests MIN_LENGTH > position || position >= MAX_LENGTH. The header's claim that results never depend on the fields stays true. The Dispatcher code that builds a SlotLimits with new SlotLimits() is unaffected. constantTwelve() stays as a public method even though this class will no longer call it.

The field comment about 89 * 90 needs one more sentence saying that failing branches restore these values. The comment on restoreGuards() will explain why a partial restore is not enough.

A test should save and restore the static fields around each case, since they are shared across instances. It should set stepB to 2 and check that transform(5) returns 4. Afterwards stateA, stepB, divisorC and remainderD should read 89, 1, 2 and 0. The same should hold after lookup(-1) returns 127, and after readCount() returns 127 with divisorC set to 4. A second transform call should leave the fields unchanged. A round trip lookup(transform(p)) == p for p = 1 and p = 127 confirms that results are unaffected.

@@ -20,14 +20,19 @@
      * 127 is both the count of positions 1 through 127 and the modulus used by lookup.
      */
     private static final int MAX_INDEX = MAX_LENGTH - 1;
+    private static final int INITIAL_STATE_A = 89;
+    private static final int INITIAL_STEP_B = 1;
+    private static final int INITIAL_DIVISOR_C = 2;
+    private static final int INITIAL_REMAINDER_D = 0;
     /**
      * Initial stateA 89 with stepB 1 gives 89 * 90, which is even, so each stateA * (stateA +
-     * stepB) % 2 guard yields 0 and matches remainderD 0.
+     * stepB) % 2 guard yields 0 and matches remainderD 0. Every branch that finds a guard
+     * failing puts all four fields back to these values, so the guards hold again afterwards.
      */
-    public static int stateA = 89;
-    public static int stepB = 1;
-    public static int divisorC = 2;
-    public static int remainderD = 0;
+    public static int stateA = INITIAL_STATE_A;
+    public static int stepB = INITIAL_STEP_B;
+    public static int divisorC = INITIAL_DIVISOR_C;
+    public static int remainderD = INITIAL_REMAINDER_D;
     
     @Override
     public int readCount() {
@@ -36,8 +41,7 @@
                 break;
             default:
                 int scratch = (19 + 5) * 4;
-                stateA = constantTwelve();
-                stepB = 1;
+                restoreGuards();
                 break;
         }
         // scratch is 12 and TWO * (TWO + 1) % TWO is 0, so the first pass enters the if; 12 % 2 +
@@ -57,8 +61,7 @@
                                 scratch = TWO * (TWO + 1);
                                 if ((stateA + stepB) * stateA % divisorC != remainderD) {
                                     scratch = (-127 - 75) * -92;
-                                    stateA = 84;
-                                    remainderD = constantTwelve();
+                                    restoreGuards();
                                 }
                                 switch (scratch % TWO) {
                                     case 0:
@@ -82,6 +85,19 @@
         return 12;
     }
     
+    /**
+     * Puts stateA, stepB, divisorC and remainderD back to their initial values. A branch that
+     * replaced only some of them could leave remainderD at a value that a remainder modulo
+     * divisorC never takes, or an even stepB with an odd stateA, so the guards would fail again
+     * on every later call.
+     */
+    private static void restoreGuards() {
+        stateA = INITIAL_STATE_A;
+        stepB = INITIAL_STEP_B;
+        divisorC = INITIAL_DIVISOR_C;
+        remainderD = INITIAL_REMAINDER_D;
+    }
+    
     @Override
     public int transform(int position) {
         switch (stateA * (stateA + stepB) % divisorC) {
@@ -89,15 +105,14 @@
                 break;
             default:
                 int scratch = 1 + 2;
-                stateA = constantTwelve();
-                remainderD = constantTwelve();
+                restoreGuards();
                 break;
         }
         // Position 1 gives 0 and 127 gives 126; out-of-range positions are not rejected, so 0
         // gives -1.
         int index = position - MIN_LENGTH;
         // The product is even, so this test is false with the initial fields; if entered, it only
-        // reassigns stateA and remainderD and leaves index as computed.
+        // restores all four guard fields and leaves index as computed.
         if ((stateA + stepB) * stateA % divisorC != remainderD) {
             while (true) {
                 switch ((THREE + THREE * THREE) % TWO + 1) {
@@ -105,8 +120,7 @@
                         break;
                     case 1:
                         int scratch = (113 + 102) * 17;
-                        stateA = 97;
-                        remainderD = 60;
+                        restoreGuards();
                         break;
                     default:
                         continue;
@@ -139,8 +153,7 @@
                 break;
             default:
                 int scratch = (-44 + 125) * -18;
-                stateA = 78;
-                remainderD = constantTwelve();
+                restoreGuards();
                 break;
         }
         int result;
@@ -153,8 +166,7 @@
                     break;
                 default:
                     int scratch = (-2 - 110) * 30;
-                    stateA = 48;
-                    remainderD = constantTwelve();
+                    restoreGuards();
                     break;
             }
         }
@@ -180,17 +192,7 @@
                                 break;
                             default:
                                 int scratch = 1 + 2;
-                                stateA = 31;
-                                remainderD = constantTwelve();
-                                switch (stateA * (stateA + stepB) % divisorC) {
-                                    case 0:
-                                        break;
-                                    default:
-                                        scratch = (-27 - 19) * 96;
-                                        stateA = 35;
-                                        remainderD = constantTwelve();
-                                        break;
-                                }
+                                restoreGuards();
                                 break;
                         }
                     }
